The settings navigation entry always carries the short label "Config". A screen that wants a different wording, such as a fuller or translated label, cannot get an entry with the same "settings" route and gear icon. The only way today is to rebuild the icon, and that icon is only reachable inside class initialisation. Callers should be able to get the gear icon, and a settings entry with a label of their choosing. The shared instance must stay exactly as it is.

Today the whole gear icon is built inside the static initialiser. It reads a.a_2.r. If that is null, it runs the two path runs through a g0.d_2 builder and stores the result back in a.a_2.r. It then creates the single `instance` with route "settings" and label "Config". Besides a local variable of that initialiser, the icon lives only in a.a_2.r. So the only thing anyone can do with it, short of reading a.a_2.r, is use `instance` as is. A caller who wants another label has two choices. It can copy the icon-building code, or it can reach into a.a_2.r and hope it was already filled. Neither is reasonable for what is really just a different caption on the same entry.

I want to move the build-or-reuse logic out of the static block into a public static method that returns the icon. The static block then shrinks to creating `instance` from that method. I also want to add a small factory that returns a new SettingsNavItem with the fixed "settings" route, the shared icon, and a caller-given label. I prefer a factory over asking callers to use the public constructor directly. The constructor forces them to repeat the route string and to obtain the icon themselves, and that is exactly the gap. I also keep the route fixed in the factory, because an entry with a different route would no longer be a settings entry. Adding a second hard-coded shared instance with another label would fix one wording but not the general need.

The path data stays untouched. Besides the two comments below, the only lines that change are the method header in place of the `static {` opening, and the tail where `instance` was assigned, which becomes a `return`. The comments mention "later class loads". Those become false once the code runs on each call, so they should say "later calls". The short-label comment moves with the `instance` assignment. The method is not synchronised. If two threads call it before the field is set, the icon is built twice and the last write wins. Both results come from identical path data, so this is harmless, and the class initialiser itself is already serialised by the JVM. I add no null check on the label; the constructor accepts whatever it is given today, and I keep that behaviour.

A test should pin down four things. `instance` still has route "settings" and label "Config". Two calls to the icon method return the same reference once the cache is filled, and that reference is the one held by `instance`. The factory's result has route "settings", the given label, and that same icon.

For example, after class loading, `instance` is ("settings", "Config", icon X), as now. Under the present code there is no way to get ("settings", "Settings", X) without duplicating about fifty path calls. With the change, asking the factory for "Settings" gives ("settings", "Settings", X). Asking the icon method gives X again without rebuilding, because a.a_2.r is no longer null.

@@ -17,9 +17,18 @@
     public static final SettingsNavItem instance;
 
     static {
+        // The label is the short "Config" while the route is "settings".
+        instance = new SettingsNavItem("settings", "Config", icon());
+    }
+
+    /**
+     * Returns the filled gear icon used by the settings entry, building it on first use and
+     * caching it in a.a_2.r.
+     */
+    public static g0.e_2 icon() {
         // Build the "Filled.Settings" icon once and cache it
         g0.e_2 settingsIcon = a.a_2.r;
-        // Building happens only while a.a_2.r is null; later class loads reuse the stored value.
+        // Building happens only while a.a_2.r is null; later calls reuse the stored value.
         if (settingsIcon == null) {
             g0.d_2 builder = new g0.d_2("Filled.Settings", false);
             int fillType = A_2.a;
@@ -80,11 +89,18 @@
             // Both runs reach the builder in one call through path.a, so they share the same fill.
             g0.d_2.a(builder, (ArrayList) path.a, fill);
             settingsIcon = builder.b();
-            // This stored value is what the null check above finds on later class loads.
+            // This stored value is what the null check above finds on later calls.
             a.a_2.r = settingsIcon;
         }
-        // The label is the short "Config" while the route is "settings".
-        instance = new SettingsNavItem("settings", "Config", settingsIcon);
+        return settingsIcon;
+    }
+
+    /**
+     * Returns a new settings entry with the "settings" route and the shared gear icon, but with
+     * the given label instead of "Config". The shared instance is left unchanged.
+     */
+    public static SettingsNavItem withLabel(String label) {
+        return new SettingsNavItem("settings", label, icon());
     }
 
     public SettingsNavItem(String route, String label, g0.e_2 icon) {
